On the home screen, every count message that names an institute other than the session's opens another re-login dialog, even when one is already up. The dialogs cannot be cancelled, so the user has to answer each in turn, and each answer starts another log-out and log-in, possibly for an older institute. At most one should be open. A repeat for the institute already offered should leave it alone, and a message for a different institute should take its place. The dialog should also close when the home screen's view is destroyed. Its wording and button stay as they are.

The receiver compares the incoming institute id with the session's, ignoring case, and calls showAlertMessage whenever they differ. That method checks only that getActivity() is not null, then builds a new AlertDialog and shows it. Nothing records that a dialog is already on screen, so the number of dialogs equals the number of messages that get through.

That matters because of what this dialog is. It is built with setCancelable(false), so the back key does not clear it, and its only button hands the session's token and the other institute's id and name to AppConstants.userLogoutLogin. A stack of these is therefore not just untidy: the user must press OK on every one, and every press asks for another log-out and log-in.

Take a session in institute "12" and two messages, both with InstituteID "34" and InstituteName "North". Under the present lines both differ from "12", so two dialogs open, each reading "To join this session you have to login with North institue". The first OK uncovers an identical second one, and a second OK repeats the switch. With the new lines the first message opens the dialog and the second finds it showing for "34" and returns, so there is one dialog and one OK.

The other case is worse today. If the second message carries "56" and "South", the South dialog lies on top of the North one. The user accepts South, then meets the older North prompt underneath and can only press OK, which asks to switch away from the institute just chosen. With the new lines the second message closes the North dialog and opens the South one, so only the latest offer can be accepted.

Letting the latest message win is deliberate. The simplest guard would be to ignore everything while a dialog is open, but then the user would be offered North although South is the more recent session, and today the newest dialog is the one on top. Replacing keeps that visible order and drops only the stale layer beneath. Changing the text of the open dialog in place would also work, but the button captures indID and insName when it is built, so the id and name would have to move into mutable fields. Dismissing and building anew leaves the button handling as it is.

To do this I need two pieces of state: the dialog last shown and the id it offers. Builder.show() already returns the AlertDialog, so I can keep that result without changing how the dialog is built. I ask isShowing() rather than clearing the reference in the button's handler, because a neutral button closes the dialog by itself and the dialog then knows it is gone. An answered dialog therefore never blocks a later message. If "34" arrives again after OK while the session still holds "12", a prompt opens again, just as it does now; whether the log-in has finished by then depends on userLogoutLogin, which probably works asynchronously, and I leave that alone.

I compare the ids with equalsIgnoreCase because the receiver uses the same rule against the session's institute. An exact comparison would treat "ab1" and "AB1" as two institutes here and as one there. A repeat with the same id but a different name is ignored too; the id decides which institute it is, and the first text stays up.

The lifetime of the dialog needs care once the fragment holds a reference to it. The receiver is unregistered in onPause, so no new prompt comes from it while the fragment is paused, but an open dialog can outlast that. I do not want to close it in onPause: a user who briefly leaves the app would lose a prompt that may not be sent again. Keeping it there is safe, because after resuming the same reference still says whether it is up. When the view is destroyed the dialog has no screen to belong to, and its activity may be going away too, which leaks the window, so onDestroyView is where I close it and clear both fields. I do not try to restore the prompt afterwards.

Both the replacement and the teardown need the same closing step, so a small private method serves both. Calling dismiss() on a dialog that has already been answered does nothing, so that method needs only the null check. The activity check in showAlertMessage stays ahead of the new logic, so a detached fragment still returns before touching anything. HomeActivity only passes the fragment's class to insertFragment, and no public signature changes, so that use is unaffected.

A test should send two messages for the same foreign institute and expect one dialog, then send one for a different institute and expect the first closed and the second showing its name. It should also vary the case of the id, answer the dialog and confirm that a later message opens a new one, and destroy the view with a dialog open and expect it to be closed. A message for the session's own institute should still open nothing. The comments that say any other institute opens a dialog need the same correction, since that stops being true for repeats.

@@ -4,8 +4,9 @@
  * counts fill three auto-scrolling card pagers. Taps on dashboard tiles open other screens with a
  * "TPYE" extra that tells them what to list. While resumed, it listens on the local broadcast bus
  * for three count actions, and a message naming an institute other than the session's opens a
- * dialog that logs the user out and in again. The card lists are created in onCreateView, and the
- * fetch reply refills them.
+ * dialog that logs the user out and in again. At most one such dialog is open at a time, and it
+ * closes with the view. The card lists are created in onCreateView, and the fetch reply refills
+ * them.
  */
 package com.callavan.fragments;
 
@@ -100,6 +101,15 @@
      * Set from getActivity() in onCreateView and handed to each card adapter.
      */
     Context context;
+
+    /**
+     * The re-login dialog last shown and the id of the institute it offers. Both are null before
+     * the first dialog and after the view is destroyed. The dialog may have been answered since,
+     * so isShowing tells whether it is still open.
+     */
+    private AlertDialog instituteDialog;
+    private String instituteDialogId;
+
     /**
      * The arguments go into a Bundle rather than fields, so they are restored when the system
      * recreates the fragment.
@@ -176,16 +186,25 @@
     /**
      * The dialog builder needs an attached activity, so this returns silently once the fragment is
      * detached. The dialog cannot be cancelled, and its only button passes the session's token and
-     * the other institute's id and name to AppConstants.userLogoutLogin.
+     * the other institute's id and name to AppConstants.userLogoutLogin. Since every dialog has to
+     * be answered, only one is kept open: a repeat for the institute it already offers is ignored,
+     * and a different institute replaces it.
      */
     private void showAlertMessage(final String indID, String insName) {
 
         String msg = "To join this session you have to login with " + insName + " institue";
         if (getActivity() == null)
             return;
+        if (instituteDialog != null && instituteDialog.isShowing()) {
+            // Ids are compared without case, as the receiver does with the session's institute.
+            if (indID.equalsIgnoreCase(instituteDialogId))
+                return;
+            // The latest message wins, so an older offer cannot be accepted after it.
+            dismissInstituteDialog();
+        }
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(msg)
+        instituteDialog = builder.setMessage(msg)
                 .setCancelable(false)
                 .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     @Override
@@ -196,6 +215,7 @@
                     }
                 })
                 .show();
+        instituteDialogId = indID;
     }
 
     @Override
@@ -301,6 +321,28 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(PodcastReceiver);
+    }
+
+    /**
+     * An open re-login dialog survives a pause, so the user still finds it on return, but it must
+     * not outlive the view it was shown over.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissInstituteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the re-login dialog if there is one and forgets it. Dismissing a dialog that has
+     * already been answered does nothing.
+     */
+    private void dismissInstituteDialog() {
+        if (instituteDialog != null) {
+            instituteDialog.dismiss();
+            instituteDialog = null;
+            instituteDialogId = null;
+        }
     }
 
     /**
@@ -428,7 +470,8 @@
                     String insName = intent.getStringExtra("InstituteName");
 
                     // The comparison ignores case. A message for the current institute does
-                    // nothing, and any other institute opens the re-login dialog.
+                    // nothing. Any other institute opens the re-login dialog, unless the open one
+                    // already offers that institute.
                     if (!indID.equalsIgnoreCase(sessionManager.getInstituteId())) {
                         showAlertMessage(indID, insName);
                     }
